Saving a framed picture gives the caller no idea whether it worked. The task hides the loading indicator and then always tells its listener "done" with nothing attached. A failed or empty write looks exactly like a good one. An exception during the write takes the app down instead of being reported. If the task is cancelled, the indicator is never hidden and nobody is told.

Callers should be able to learn, on the main thread, whether the file was really written, what went wrong if it was not, and when the save was cancelled. The indicator should also go away on cancellation. Existing completion listeners must keep working unchanged.

The task does its write in doInBackground by calling StorageUtils.saveBitmap with the bitmap and the save location. It then returns null. The comment there says it plainly: the outcome of the write is not passed on, and onPostExecute always reports null. The only callback is OnExecuteCompleteListener<Void>, which gets onExecuted(null). A caller cannot tell a written file from a missing one.

Two other paths are also uncovered. An unchecked exception thrown from saveBitmap escapes doInBackground, and on AsyncTask that ends the process rather than reaching any listener. The class also never overrides onCancelled. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the controller.hide() in onPostExecute never runs and the indicator that onPreExecute showed stays on screen. The activity keeps the task in a saveTask field, so cancelling it from the activity is a likely use.

The type parameters suggest one obvious fix: turn the task into AsyncTask<Void, Void, Boolean> and push the result through OnExecuteCompleteListener<Boolean>. I am not doing that. The Builder's only listener setter takes an OnExecuteCompleteListener<Void>, and the activity builds the task through that Builder today. Changing the generic type would break that call and every listener written against it. A boolean also cannot carry the exception or express cancellation. So the existing listener stays exactly as it is, still gets null, and is still called from onPostExecute after the indicator is hidden.

The outcome instead goes to a second, optional listener set on the Builder. It is a small interface nested in the task, with three callbacks: success with the file, failure with the file and the exception (possibly null), and cancellation with the file. All of them arrive on the main thread, the same guarantee the existing listener comment gives. A caller that sets only the old listener sees no difference in the normal case.

To produce the outcome, doInBackground wraps the saveBitmap call in a try that catches RuntimeException and keeps it in an error field. When the call returns, the save counts as a success only if saveLocation is non-null, isFile() is true and length() is greater than zero. I do not rely on the return value of saveBitmap. The file check works whatever that method returns and catches the quiet failure where nothing usable lands on disk. The result lives in two plain fields, saved and error. AsyncTask makes the background work visible to onPostExecute, so neither field needs to be volatile.

The hide block moves into a private hideProgress method, and both onPostExecute and the new onCancelled call it. It keeps the existing two checks: the reference is non-null, and the referent has not been collected. The constructor always wraps progress in a WeakReference, so a missing indicator still falls through get() returning null, as the existing comment describes.

Take a save to a file named frame.png where saveBitmap throws an IllegalStateException, for example because the bitmap was recycled. Today that exception leaves doInBackground uncaught, so the indicator is never hidden and no listener runs. With the new lines it is caught and error holds it. onPostExecute hides the indicator and calls onExecuted(null) on the completion listener as before. The result listener then gets onSaveFailed with frame.png and that exception. This is one change an existing caller can notice: a throwing write now ends in the completion callback instead of a crash.

Now take a write that returns normally but leaves frame.png with a length of 0. Today the caller gets onExecuted(null), exactly as for a good save. With the new lines it still gets onExecuted(null), and the result listener also gets onSaveFailed with frame.png and a null error. The null tells it that no exception was thrown but the file is unusable. A normal save that leaves a non-empty frame.png gives onExecuted(null) and then onSaveSucceeded with frame.png.

The existence check has a limit. If frame.png already held an earlier non-empty image and the new write silently did nothing, the check still sees a non-empty file and reports success. Comparing timestamps before and after could catch this, but modification time granularity differs between filesystems and would bring in its own false failures. Deleting the file first would lose a good old image whenever the new write fails. I accept the limit. A thrown exception and a missing or empty file are the common ways this goes wrong.

On cancellation, onCancelled(Void) hides the indicator and calls onSaveCancelled with the location. The completion listener is still not called, which matches today's behaviour. If cancel arrives while the write is running, the background thread may still finish or half-finish the file after onCancelled has run. So I do not delete the file there, since that would race with the writer. Checking what is on disk after a cancel is left to the caller. The class header comment and the doInBackground comment both describe the old single-listener behaviour, so both are rewritten to match.

A test should pin down several things. A throwing saveBitmap ends in onSaveFailed carrying that exception, with the indicator hidden and onExecuted(null) still delivered. An empty or missing file ends in onSaveFailed with a null error. A non-empty file ends in onSaveSucceeded with the same File object that was passed to setSaveLocation. A task cancelled before or during the write hides the indicator, calls onSaveCancelled and never calls onExecuted. A task built with no result listener behaves as it does now, and a collected indicator is skipped without error on every path.

@@ -1,9 +1,12 @@
 /*
  * Writes a bitmap to a file off the main thread, shows a loading indicator before the write and
- * hides it afterwards, then notifies an optional listener. Instances are made only through the
- * nested Builder, which collects the file, bitmap, indicator and listener. The indicator is held
- * weakly so a pending save does not keep it reachable. If it has been collected, the show and hide
- * steps are skipped.
+ * hides it afterwards, then notifies the optional listeners. The completion listener only learns
+ * that the task ended. The result listener learns whether the file was written and, if not, the
+ * exception that stopped the write, if any; it is also told when the task is cancelled. The
+ * indicator is hidden on cancellation as well as on completion. Instances are made only through
+ * the nested Builder, which collects the file, bitmap, indicator and listeners. The indicator is
+ * held weakly so a pending save does not keep it reachable. If it has been collected, the show
+ * and hide steps are skipped.
  */
 package com.jalvevia.poptoy.camera.asynctasks;
 
@@ -21,6 +24,10 @@
     private WeakReference<LoadingController> progress;
     private Bitmap bitmap;
     private OnExecuteCompleteListener<Void> listener;
+    private OnSaveResultListener resultListener;
+    // Set in doInBackground and read in onPostExecute, after AsyncTask hands the work back.
+    private boolean saved;
+    private Exception error;
 
 
     private SaveBitmapAsyncTask(Builder builder) {
@@ -30,6 +37,7 @@
         this.progress = new WeakReference<>(builder.progress);
         this.bitmap = builder.bitmap;
         this.listener = builder.listener;
+        this.resultListener = builder.resultListener;
     }
 
     @Override
@@ -44,25 +52,66 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // Runs on the background thread. The outcome of the write is not passed on, and
-        // onPostExecute always reports null.
-        StorageUtils.saveBitmap(this.bitmap, this.saveLocation);
+        // Runs on the background thread. The completion listener still receives null, so the
+        // outcome is recorded here and handed to the result listener in onPostExecute. A file
+        // that is missing or empty after the write counts as a failure.
+        try {
+            StorageUtils.saveBitmap(this.bitmap, this.saveLocation);
+            this.saved = this.saveLocation != null && this.saveLocation.isFile()
+                    && this.saveLocation.length() > 0;
+        } catch (RuntimeException e) {
+            this.error = e;
+            this.saved = false;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        hideProgress();
+        if (this.listener != null) {
+            // Called on the main thread after the indicator is hidden, so a listener can update
+            // views directly.
+            this.listener.onExecuted(null);
+        }
+        if (this.resultListener != null) {
+            if (this.saved) {
+                this.resultListener.onSaveSucceeded(this.saveLocation);
+            } else {
+                this.resultListener.onSaveFailed(this.saveLocation, this.error);
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // onPostExecute is not called for a cancelled task, so the indicator would otherwise
+        // stay on screen. The completion listener is not called, as before.
+        hideProgress();
+        if (this.resultListener != null) {
+            this.resultListener.onSaveCancelled(this.saveLocation);
+        }
+    }
+
+    private void hideProgress() {
         if (this.progress != null) {
             LoadingController controller = this.progress.get();
             if (controller != null) {
                 controller.hide();
             }
         }
-        if (this.listener != null) {
-            // Called on the main thread after the indicator is hidden, so a listener can update
-            // views directly.
-            this.listener.onExecuted(null);
-        }
+    }
+
+    /**
+     * Told on the main thread how a save ended. A failure carries the exception thrown by the
+     * write, or null when the write returned but left no non-empty file behind.
+     */
+    public interface OnSaveResultListener {
+        void onSaveSucceeded(File file);
+
+        void onSaveFailed(File file, Exception error);
+
+        void onSaveCancelled(File file);
     }
 
     public static class Builder {
@@ -73,9 +122,18 @@
          * Raw type here, but the only setter accepts an OnExecuteCompleteListener<Void>.
          */
         private OnExecuteCompleteListener listener;
+        private OnSaveResultListener resultListener;
 
         public Builder setOnExecuteCompleteListener(OnExecuteCompleteListener<Void> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional. Receives whether the file was written, alongside the completion listener.
+         */
+        public Builder setOnSaveResultListener(OnSaveResultListener resultListener) {
+            this.resultListener = resultListener;
             return this;
         }
 
